The chat-kind checks only recognize super groups, so a basic group ("chatTypeBasicGroup") cannot be identified at all. The secret-chat check also answers true for ordinary private chats, so callers cannot tell an encrypted secret chat from a plain one-to-one chat. We need checks for basic groups, for any kind of group, and for secret chats and private chats separately. Existing checks must keep their current answers.

The class decides what kind of chat it describes by comparing the string in `type.type`. `isSuperGroup` matches only "chatTypeSupergroup". `isSecretChat` matches either "chatTypeSecret" or "chatTypePrivate". Both return false when `type` is null. There is nothing for "chatTypeBasicGroup", so code that wants to treat a chat as a group has to repeat the string comparison itself or miss basic groups. Because `isSecretChat` merges two kinds, there is also no way to ask whether a chat is strictly an encrypted secret chat or strictly a private chat.

I won't change `isSecretChat` to mean only "chatTypeSecret", even though its name suggests that. Code across the app probably relies on it answering true for private chats, and quietly changing that would move those chats onto a different path. Instead I leave `isSecretChat` and `isSuperGroup` exactly as they are and add new checks beside them. `isBasicGroup` matches "chatTypeBasicGroup". `isGroup` is true for either group kind. `isSecretChatOnly` matches only "chatTypeSecret". `isPrivateChat` matches only "chatTypePrivate". The comment on `isSecretChat` gains a pointer to the two strict checks so the difference is clear where people look.

The existing methods repeat the pattern "type not null and the string equals". I add one private helper, `isTypeOf`, that does this with the literal on the left, so a null `type.type` is still safe. The new methods other than `isGroup` all use it. I don't rewrite the two existing bodies, because their behaviour must stay identical and they are fine as written. The new checks return false when `type` is null, the same as the old ones. `isGroup` simply combines `isBasicGroup` and `isSuperGroup`, so it can never disagree with them. The class already compares `type.type` against these TDLib-style names, so this adds no new assumption.

Some examples. With `type.type` = "chatTypeBasicGroup", today `isSuperGroup` and `isSecretChat` are both false and nothing reports a group. Afterwards `isBasicGroup` and `isGroup` are true and the old two are still false. With "chatTypePrivate", `isSecretChat` is true before and after. The new `isSecretChatOnly` is false and `isPrivateChat` is true. With "chatTypeSecret", `isSecretChat` and `isSecretChatOnly` are both true and `isPrivateChat` is false. With `type` null, every check returns false.

Nothing else in the class needs to change. The parcel layout, `isMessageEqual`, `isAvaterDownloadEqual` and the `AbsGroupInfo` methods stay untouched, and existing callers keep compiling and getting the same results. A test should build instances for each of the four type strings plus a null `type` and an unknown string. It should check each check's answer, and in particular that `isSecretChat` is still true for "chatTypePrivate" while `isSecretChatOnly` is false for it.

@@ -42,8 +42,23 @@
     }
 
     /**
+     * Returns false when type is null. Otherwise only the exact string "chatTypeBasicGroup"
+     * matches.
+     */
+    public boolean isBasicGroup() {
+        return isTypeOf("chatTypeBasicGroup");
+    }
+
+    /**
+     * True for both basic groups and super groups, and false when type is null.
+     */
+    public boolean isGroup() {
+        return isBasicGroup() || isSuperGroup();
+    }
+
+    /**
      * Returns true for both the "chatTypeSecret" and "chatTypePrivate" type strings, and false
-     * when type is null.
+     * when type is null. Use isSecretChatOnly or isPrivateChat to tell the two apart.
      */
     public boolean isSecretChat() {
         if (type != null) {
@@ -51,6 +66,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unlike isSecretChat, only the exact string "chatTypeSecret" matches. False when type is null.
+     */
+    public boolean isSecretChatOnly() {
+        return isTypeOf("chatTypeSecret");
+    }
+
+    /**
+     * Only the exact string "chatTypePrivate" matches. False when type is null.
+     */
+    public boolean isPrivateChat() {
+        return isTypeOf("chatTypePrivate");
+    }
+
+    private boolean isTypeOf(String typeName) {
+        return type != null && typeName.equals(type.type);
     }
 
     /**
